The detector is only tested with a single watched file that changes once, so two things go unchecked: that a later change to the same file is reported again, and that with several files only the changed one is named. The tests also wait for background work in two ad-hoc ways, a hand-written polling loop in the updater test and a fixed sleep in the detector test. I want one shared way to wait until a condition holds, and detector tests that cover repeated changes and more than one watched file.

The harness in this test class drives SMP synchronously wherever it can. The config written by start turns off async file operations and async downloads, so most commands have finished by the time run returns. Two features still run in the background. The updater's download is one, and the updater test waits for it with an inline loop that sleeps 50 ms up to 100 times while smp.updateAvailable stays true. The detector is the other, and detectorLogsEachChangeOnce waits for it with a bare Thread.sleep(500) before counting log lines with Collections.frequency.

The detector test as it stands makes one change: it sets the watched file's last-modified time to 1000, waits, and asserts that "File: watched" appears exactly once. The test name promises that every change is logged once, but only one change is ever made. If the detector remembered one change and then stopped reporting that file, the test would still pass. The only file configured is the watched one, so nothing checks that the detector puts the right name on the right file when CheckFiles lists several entries.

I'll give the harness a small polling helper, await, that takes a BooleanSupplier. It checks the condition up to 101 times, 50 ms apart, and returns as soon as the condition holds. These are the same bounds the updater loop uses, so that loop becomes a single call, await(() -> !smp.updateAvailable). Its comment about waiting up to 100 times 50 ms stays true. The helper returns silently on timeout, just as the loop does today. A timeout then shows up as a failure in the assertions that follow, such as the read of SMP.jar, which is how the updater test already behaves. Making await throw on timeout would change that test's failure mode for no real gain. Next to it I'll add count(message), a short form of Collections.frequency(logs, message), because the detector assertions use that expression repeatedly.

BooleanSupplier comes from java.util.function. The existing import of java.util.* doesn't cover it, so it needs its own import. The file already relies on Java 8: the anonymous SMPModule captures the non-final loop variable version. So lambdas are available, and a lambda keeps each await call to one line.

I considered swapping every fixed sleep in the detector test for await, but that would weaken what the test is for. Its point is that one change gives exactly one line however many times the detector checks during the wait. Stopping as soon as the first line appears would hide a duplicate that arrives a moment later. So the detector tests first await the expected line, which makes them wait as long as needed on a slow machine rather than a flat 500 ms, and then still sleep 500 ms before the exact count is asserted. The wait after the change is never shorter than it is today, so no check becomes looser.

With that in place, detectorLogsEachChangeOnce gets a second change. After the first change to 1000, the log holds "File: watched" once, and the assertion is unchanged. Then the file's time is set to 2000, the test awaits a count above one, sleeps, and asserts the count is exactly 2. Under the present test the second change never happens, so the log stays at one line and nothing is checked beyond that. Under the new test, a detector that ignores the second change fails with a count of 1, and one that reports it twice fails with 3.

The first change sets the time back to 1000, earlier than the file's creation time, and the test still expects a log line. So the detector probably compares for inequality rather than for a later time. The second value, 2000, differs from 1000 either way, so the test doesn't depend on which comparison the detector uses.

The second new test is detectorWatchesEachFileSeparately. It writes two files, first and second, and lists both in the same flow sequence, CheckFiles: [dir/first, dir/second]. The folder name is "t" followed by digits, so it needs no quoting in YAML. The test changes only first, then expects exactly one "File: first" and zero "File: second". After that it changes second, and expects exactly one "File: second" while the count for first is still 1. That pins down that a change to one file neither logs the other file's name nor logs the first file again.

Both detector tests set CheckDelay to 0, as the current one does, so the detector checks as often as it can. That is the worst case for duplicate lines and the best case for the await calls returning quickly.

The class header comment lists how a test drives SMP, so it should now say that tests wait for background work with await and count log messages with count. Otherwise it describes a harness that no longer matches the class.

The helper names don't clash with anything the class inherits. Handler has neither method. Object's wait is a different name, and Player declares no await or count. No existing assertion is removed or relaxed. The only test whose control flow changes besides the detector test is the updater test, and there the loop's behaviour is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs SMP end to end on the Server host in org.bukkit.plugin: each test builds jars and a config
- * in a fresh folder, starts SMP with start and sends commands with run. The test object is also
- * the log handler, collecting messages in logs, and the sending player, collecting replies without
+ * in a fresh folder, starts SMP with start, sends commands with run and waits for background work
+ * with await. The test object is also the log handler, collecting messages in logs that count
+ * tallies, and the sending player, collecting replies without
  * colour codes; op sets its operator status while hasPermission denies every node.
  */
 package me.galnedor.SMP;
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.logging.*;
 import java.util.zip.*;
 
@@ -86,6 +88,17 @@
 		replies.clear();
 		smp.onCommand(this, new Command(command), command, args);
 		return replies.toString();
+	}
+	/**
+	 * Polls done up to 100 times 50 ms apart and returns as soon as it holds; a timeout is left for
+	 * the assertions that follow to report.
+	 */
+	void await(BooleanSupplier done) throws InterruptedException {
+		for(int i = 0; !done.getAsBoolean() && i < 100; i ++)
+			Thread.sleep(50);
+	}
+	int count(String message) {
+		return Collections.frequency(logs, message);
 	}
 
 	@Test
@@ -184,8 +197,7 @@
 		new SMPUpdater(smp, true).run();
 		run("servermanager", "update");
 		// Waits up to 100 times 50 ms for the download to clear updateAvailable.
-		for(int i = 0; smp.updateAvailable && i < 100; i ++)
-			Thread.sleep(50);
+		await(() -> !smp.updateAvailable);
 		pm.disablePlugin(smp);
 		assertEquals("new", read("SMP.jar"));
 		// Version 1 equals the running version from load's plugin.yml, so run returns before
@@ -199,10 +211,15 @@
 		File file = write("watched", "");
 		start("  Detector: {CheckDelay: 0, CheckFiles: [" + dir + "/watched]}\n");
 		file.setLastModified(1000);
+		await(() -> logs.contains("File: watched"));
 		Thread.sleep(500);
 		// One change must give exactly one log line however often the detector checks during the
-		// wait.
-		assertEquals(1, Collections.frequency(logs, "File: watched"));
+		// wait, and a later change to the same file exactly one more.
+		assertEquals(1, count("File: watched"));
+		file.setLastModified(2000);
+		await(() -> count("File: watched") > 1);
+		Thread.sleep(500);
+		assertEquals(2, count("File: watched"));
 	}
 	@Test
 	public void registerModuleChecksItsVersion() throws Exception {
@@ -220,4 +237,21 @@
 			});
 		assertEquals(Arrays.asList(smp), registered);
 	}
+	@Test
+	public void detectorWatchesEachFileSeparately() throws Exception {
+		File first = write("first", "");
+		File second = write("second", "");
+		start("  Detector: {CheckDelay: 0, CheckFiles: [" + dir + "/first, " + dir + "/second]}\n");
+		first.setLastModified(1000);
+		await(() -> logs.contains("File: first"));
+		Thread.sleep(500);
+		// Only the changed file is reported, once, while the untouched one is not.
+		assertEquals(1, count("File: first"));
+		assertEquals(0, count("File: second"));
+		second.setLastModified(1000);
+		await(() -> logs.contains("File: second"));
+		Thread.sleep(500);
+		assertEquals(1, count("File: second"));
+		assertEquals(1, count("File: first"));
+	}
 }
